The student row holder in the class-detail list has grown hard to read. Its bind method mixes avatar loading, click wiring and the card-state layout in one long body. The two card-state branches repeat the same list of views with opposite visibilities, and each branch sets the remaining-lessons count view twice. That makes it easy to miss a view when the layout gains or loses one. The binding should be split into readable pieces, with each view's visibility decided in exactly one place. What the row shows for every card state must stay exactly as it is.

Today setData does three jobs in sequence. It builds a circle-crop RequestOptions with disk caching off and the memory cache skipped, sets the name and loads either the bundled default avatar or the head picture URL. It wires a click and a long-click on the card container. Then it runs a two-branch if/else on the card state that toggles seven setVisibility calls per branch and, in the valid branch only, writes the remaining count and the validity line.

The card-state part is the awkward one. Both branches list the same views: ivInvalidFlag, tvInvalidFlag, tvRemainderText, tvValid, tvRemainderTitle, tvRemainderText again and tvRemainderUnit. Only the visibility constants are mirrored. tvRemainderText appears twice in each branch, which is harmless but shows the lists were copied and edited by hand. If someone adds a view to the valid layout, they have to remember to add it to both branches with opposite values. Forgetting one leaves a view stuck from a previous student, because holders are recycled.

The fix I want is to decide one boolean, whether the card is valid, and derive both visibilities from it. The invalid-flag views get GONE when valid and VISIBLE otherwise. The remaining-lesson views get the reverse. Every view is then named once, in one small method that takes the boolean. The text writes stay guarded by the same boolean, so the count and the end date are written only for a valid card, as now.

The condition has to stay exactly the same. The present test is "empty, or not equal to STATE_CARD_VALID" for the invalid side. I keep that form, negated, for the valid side: not empty and getCardState().equals(STATE_CARD_VALID). I deliberately do not flip it to STATE_CARD_VALID.equals(getCardState()). That would be shorter, but it would change behaviour if the constant ever matched an empty state. I do not want the result to depend on the constant's value, so I keep the TextUtils.isEmpty guard in front. It also keeps the null case safe, because isEmpty catches null before equals is called.

Two examples show the outcome is unchanged. Take a student whose getCardState() is empty. Today the first branch runs: both invalid-flag views become VISIBLE, and tvRemainderTitle, tvRemainderText, tvRemainderUnit and tvValid become GONE. No text is written. Under the new lines cardValid is false, so invalidVisibility is VISIBLE and remainderVisibility is GONE. The same four views are hidden, the same two are shown, and the if (cardValid) block is skipped. Now take a student whose state equals STATE_CARD_VALID. Today the else branch hides the two flag views, shows the four remainder views and then sets the count and the s_valid string. Under the new lines cardValid is true, the visibilities come out the same, and the two setText calls run in the same order after the visibility calls.

The avatar loading is the other piece I pull out. I move the RequestOptions construction and the empty-or-URL choice into a private loadAvatar method that takes the head picture URL. setData then reads as "set name, load avatar, wire clicks, bind card state". The RequestOptions currently gets built before tvClientName.setText. In the helper it is built after, which has no visible effect because setText does not touch the options. The comments about the disk and memory cache and the default-avatar fallback move along with the code they describe, so they stay true. I type the parameter as String, since getHeadPicUrl() is probably a String. It is already passed to TextUtils.isEmpty and to the same Glide load overload that takes a URL string.

I considered collapsing the two Glide calls into a single load of a chosen model object. That would need either the generic Object overload of load or the generated request types imported by name. Neither is used in this file today. Keeping the two explicit calls inside the helper is safer and still removes the clutter from setData.

I also considered merging the click and long-click listeners into one object, since they pass identical arguments. An anonymous class can only implement one interface, though. Making the holder itself implement both would widen its public type for little gain. Those listeners stay as they are.

Nothing outside the class changes. The constructor and the setData signature stay the same, so the adapter still builds the holder from a view and calls setData with the bean and the listener exactly as before. The new methods are private. The header comment says every bind sets the visibility of all these views, and that remains true: setCardStateVisibility touches all six distinct views on every call. The inline comment about which states reach which layout now sits above the boolean that encodes it. The "only here are the count and the end date written" note sits inside the guarded block.

A test should pin down the visible state after binding for three inputs: a null card state, an empty one and one equal to STATE_CARD_VALID. Each should assert all six views' visibilities. For the valid case it should also check the remaining count and the formatted validity text. A useful extra case rebinds the same holder first with a valid student and then with an invalid one. This confirms recycling leaves no remainder view visible, which is exactly the bug the single-source visibility method guards against.

One edge I checked is the order of visibility calls. It changes slightly: tvValid is now set last instead of second among the remainder views. setVisibility calls on independent views within one bind are not observable in between, so the rendered row is identical.

@@ -49,17 +49,8 @@
 
     public void setData(final GetStudentsResponse.StudentsBean studentBean,
                         final ClientManagementClientDetailItemActionListener listener) {
-        // Disk caching is off and the memory cache is skipped, so the avatar is fetched again on
-        // each bind and an image changed at the same URL still shows.
-        RequestOptions requestOptions = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
         tvClientName.setText(studentBean.getStudentName());
-        // A null or empty URL falls back to the bundled default avatar.
-        if (TextUtils.isEmpty(studentBean.getHeadPicUrl())) {
-            GlideApp.with(itemView.getContext()).load(R.drawable.default_avatar).apply(requestOptions).into(ivClientAvatar);
-        } else {
-            GlideApp.with(itemView.getContext()).load(studentBean.getHeadPicUrl()).apply(requestOptions).into(ivClientAvatar);
-        }
+        loadAvatar(studentBean.getHeadPicUrl());
 
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,30 +72,44 @@
         });
 
         // 根据课卡状态显示无效标识或剩余课时与有效期
-        if (TextUtils.isEmpty(studentBean.getCardState())
-                || !studentBean.getCardState().equals(GetStudentsResponse.STATE_CARD_VALID)) {
-            // Runs when the state is null, empty or any value other than STATE_CARD_VALID. For
-            // example, an empty state shows the invalid flag and hides all remaining-lesson views.
-            ivInvalidFlag.setVisibility(View.VISIBLE);
-            tvInvalidFlag.setVisibility(View.VISIBLE);
-            tvRemainderText.setVisibility(View.GONE);
-            tvValid.setVisibility(View.GONE);
-            tvRemainderTitle.setVisibility(View.GONE);
-            tvRemainderText.setVisibility(View.GONE);
-            tvRemainderUnit.setVisibility(View.GONE);
+        bindCardState(studentBean);
+    }
+
+    private void loadAvatar(String headPicUrl) {
+        // Disk caching is off and the memory cache is skipped, so the avatar is fetched again on
+        // each bind and an image changed at the same URL still shows.
+        RequestOptions requestOptions = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+        // A null or empty URL falls back to the bundled default avatar.
+        if (TextUtils.isEmpty(headPicUrl)) {
+            GlideApp.with(itemView.getContext()).load(R.drawable.default_avatar).apply(requestOptions).into(ivClientAvatar);
         } else {
-            // Only an exact match with STATE_CARD_VALID reaches this branch, and only here are the
-            // count and the end date written.
-            ivInvalidFlag.setVisibility(View.GONE);
-            tvInvalidFlag.setVisibility(View.GONE);
-            tvRemainderText.setVisibility(View.VISIBLE);
-            tvValid.setVisibility(View.VISIBLE);
-            tvRemainderTitle.setVisibility(View.VISIBLE);
-            tvRemainderText.setVisibility(View.VISIBLE);
-            tvRemainderUnit.setVisibility(View.VISIBLE);
+            GlideApp.with(itemView.getContext()).load(headPicUrl).apply(requestOptions).into(ivClientAvatar);
+        }
+    }
+
+    private void bindCardState(GetStudentsResponse.StudentsBean studentBean) {
+        // Only an exact match with STATE_CARD_VALID counts as valid. A null, empty or any other
+        // state shows the invalid flag and hides all remaining-lesson views.
+        boolean cardValid = !TextUtils.isEmpty(studentBean.getCardState())
+                && studentBean.getCardState().equals(GetStudentsResponse.STATE_CARD_VALID);
+        setCardStateVisibility(cardValid);
+        if (cardValid) {
+            // Only here are the count and the end date written.
             tvRemainderText.setText(studentBean.getRemainCounts());
             // The end time is inserted into the s_valid format string.
             tvValid.setText(itemView.getResources().getString(R.string.s_valid, studentBean.getFinalEndTime()));
         }
     }
+
+    private void setCardStateVisibility(boolean cardValid) {
+        int invalidVisibility = cardValid ? View.GONE : View.VISIBLE;
+        int remainderVisibility = cardValid ? View.VISIBLE : View.GONE;
+        ivInvalidFlag.setVisibility(invalidVisibility);
+        tvInvalidFlag.setVisibility(invalidVisibility);
+        tvRemainderTitle.setVisibility(remainderVisibility);
+        tvRemainderText.setVisibility(remainderVisibility);
+        tvRemainderUnit.setVisibility(remainderVisibility);
+        tvValid.setVisibility(remainderVisibility);
+    }
 }
